In the site list, tapping a row's monitor button puts it into loading, but any rebind ends that, even while the change is still being processed. Scrolling the row away and back shows the old state again and invites a second tap for the same site. The adapter also gives a screen no direct way to end loading for one site when a change fails. Let a screen opt in to keeping a tapped site loading, with repeat taps ignored, until it says that site is done. Screens that do not opt in must behave as today.

The loading state currently lives only in the button. The click listener invokes mOnSubscribeClick with the bean and then calls changeStatus(LoadingButton.STATUS_LOADING) on that one view. Nothing in the adapter remembers that the site has a change pending. On the next bind the status is worked out from the bean again, and for a site that is not monitored the else branch ends with STATUS_UNSELECTED. The header comment says as much: the button stays loading until the row is bound again.

That is fine when the only rebind is the one that follows a finished change. In a scrolling list, however, a rebind also happens when a row leaves the screen and returns, or when something else refreshes the list. The work behind the callback is probably a network request, so such a rebind can easily arrive before the result does. The user then sees a button that looks untouched, and the freshly assigned listener passes the same bean to the callback again.

The pending state therefore has to be kept per site in the adapter, and convert has to consult it. Once a rebind no longer ends the loading state, something else must, and only the host knows when its work is over. So the change has two halves: the adapter remembers which beans are pending, and a public finishLoading lets the host release one of them. finishLoading also redraws the row, so a failed or cancelled change returns the button to the state the bean describes.

I cannot make this the default. MonitorMySiteFragment builds the adapter with a fragment and a layout, and registers a callback through setOnSubscribeChangeListener. It probably relies on a rebind to clear the loading state, and it knows nothing of a finishing call, so its buttons would stay loading forever. I therefore put the new behaviour behind a keepLoadingOnRebind property that is false unless a host sets it. With false, the extra check in convert fails and the click listener goes straight to the callback as it does now. The constructor and setOnSubscribeChangeListener keep their signatures.

Pending beans go into a set that compares by reference, built from an IdentityHashMap. A normal hash set is risky here because the host may well change userMonitored on the bean while it is pending. If CommonSiteBean derives its hash from its fields, which I would have to check, the entry could then no longer be found or removed. Tracking adapter positions would be worse, since they shift when rows are inserted or removed. A site id would be the other natural key, but reference identity needs no assumption about which field is unique, and the callback already hands the host the exact object.

Take a site with userMonitored false that the user taps and then scrolls away and back before the host has finished. Today the tap calls the callback once and shows STATUS_LOADING, the rebind sets STATUS_UNSELECTED, and a second tap calls the callback again with the same bean. With the option on, the first tap adds the bean to mLoadingSites. The rebind still sets STATUS_UNSELECTED first, but the check after the branches immediately sets STATUS_LOADING. A second tap finds that add returns false and leaves the listener, so the callback has run once. With the option off, the same steps give today's result.

I place the check after the if/else rather than inside each branch, so one condition covers both monitored and unmonitored sites. Going from a settled status to STATUS_LOADING is also what a tap already does to this button. In finishLoading the list index needs headerLayoutCount added, because adapter positions count a header and indexes into data do not. If the host finishes synchronously inside the callback, the listener still sets STATUS_LOADING afterwards, but the requested rebind comes later and draws the settled state.

If the host replaces the list with new bean objects, the new bean is not in the set, so its row shows whatever state that bean carries. Calling finishLoading with the old bean then only removes it from the set, since indexOfFirst gives -1 and no row is redrawn. A host that opts in must call finishLoading on every outcome, including failure, or the bean stays pending. The comment on the function says so, and the header and listener comments need to match the new rules.

Tests should pin both modes. With the option off, a rebind after a tap ends loading and a later tap reaches the callback again. With it on, a rebind keeps STATUS_LOADING, a second tap does not reach the callback, and finishLoading makes the next bind show the bean's own state and accept taps again. Two more cases are worth having: changing userMonitored before finishLoading, and a list with a header, where the row that is redrawn must be the right one.

@@ -3,8 +3,9 @@
  * logo, the name, a status badge, and a LoadingButton plus dropdown icon that reflect
  * userMonitored. The badge is driven by platformStatus and exceptionStatus. Monitored sites also
  * get a day-count and join-date line built with DateUtils. A tap passes the bean to the callback
- * set through setOnSubscribeChangeListener and leaves the button loading until the row is bound
- * again.
+ * set through setOnSubscribeChangeListener and leaves the button loading. By default the next bind
+ * of the row ends that state. With keepLoadingOnRebind on, it lasts until finishLoading is called
+ * for the bean, and further taps on that site are ignored meanwhile.
  */
 package com.talravel.crossborder.mvp.mine.view.adapter
 
@@ -20,6 +21,8 @@
 import com.talravel.crossborder.utils.ext.changeVisibleState
 import com.talravel.crossborder.widget.IconFontTextView
 import com.talravel.crossborder.widget.LoadingButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MonitorSiteAdapter(
     fragment: Fragment,
@@ -30,7 +33,19 @@
 
     var mType: String = "1"
 
+    /**
+     * When true, a tapped site keeps its loading button across rebinds and ignores further taps
+     * until [finishLoading] is called for it. When false, any rebind of the row ends the loading
+     * state.
+     */
+    var keepLoadingOnRebind: Boolean = false
+
     private var mOnSubscribeClick: ((CommonSiteBean) -> Unit)? = null
+
+    // Sites tapped but not finished yet, recorded only while keepLoadingOnRebind is on. They are
+    // compared by reference, because a bean's fields may change while it is pending.
+    private val mLoadingSites: MutableSet<CommonSiteBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommonSiteBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CommonSiteBean) {
         GlideUtil.loadUserCircle(item.platformLogo, helper.itemView.findViewById(R.id.mIvHead),R.drawable.icon_def_error)
@@ -73,9 +88,17 @@
             helper.itemView.findViewById<TextView>(R.id.mTvDate).text = ""
             subscribeButton.changeStatus(LoadingButton.STATUS_UNSELECTED)
         }
-        // The click listener is reassigned on every bind, so it always invokes the callback with
-        // this row's current bean.
+        // The branches above draw the settled state. A site that is still pending goes back to
+        // loading here, so scrolling it away and back does not end its loading state.
+        if (keepLoadingOnRebind && mLoadingSites.contains(item)) {
+            subscribeButton.changeStatus(LoadingButton.STATUS_LOADING)
+        }
+        // The click listener is reassigned on every bind, so it always works with this row's
+        // current bean. A site that is already pending is not passed to the callback again.
         subscribeButton.setOnClickListener {
+            if (keepLoadingOnRebind && !mLoadingSites.add(item)) {
+                return@setOnClickListener
+            }
             mOnSubscribeClick?.invoke(item)
             subscribeButton.changeStatus(LoadingButton.STATUS_LOADING)
         }
@@ -84,4 +107,19 @@
     fun setOnSubscribeChangeListener(function: (CommonSiteBean) -> Unit) {
         mOnSubscribeClick = function
     }
+
+    /**
+     * Ends the loading state of [item] and redraws its row from the bean, whether or not
+     * [keepLoadingOnRebind] is on. Pass the same bean the callback received, and call this on
+     * every outcome: success, failure or cancellation. A bean that has left the list has no row
+     * to redraw.
+     */
+    fun finishLoading(item: CommonSiteBean) {
+        mLoadingSites.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
